The scrolling results dialog builds a link for the chosen categories, but getting it out of the dialog is awkward. The link lands in a read-only field. The user has to click into that field so the text gets selected, and then press the system copy shortcut. Many users will not know about that trick. Add a button next to the link that copies the shown link to the clipboard in one click. It should only be usable while there is a link to copy, so an empty result never wipes out what the user already has on the clipboard.

Besides the category combo, the dialog has two input rows today. One is the generate button, which runs `generateUrl` and writes the result into `urlText`. The other is `urlText` itself, which is set non-editable. The only help for copying is the focus listener on `urlText`: when the field gains focus, an `AsyncTask` with an empty `runTask` calls `selectAll` in `updateGUI`. The whole link then ends up selected, and the user still has to press the copy shortcut. The purpose of the dialog is to hand the user a link to paste elsewhere, so the last step is left implicit and depends on the user knowing that focusing the field selects it.

I want a fourth row with a push button that copies whatever `urlText` currently shows. I will create it through `ig.createInputControl("", Button.class, SWT.PUSH)`, the same way the generate button is created, so it lines up in the `InputGrid` like the other controls. Its label goes through `T.T` like every other visible string here, with a Swedish source text in keeping with "Generera länk nedan".

For the copying itself I use SWT's `Clipboard` with `TextTransfer`. Both come from SWT, which the file already depends on, so no new library is needed. A `Clipboard` holds a native resource and has to be disposed. I create one per dialog from `body.getDisplay()` and dispose it from a `DisposeListener` on `body`. That ties its lifetime to the dialog area without touching the close button handling, `doPrepare` or `runTask`, which stay as they are. I keep the clipboard out of fields and pass it to a small private `copyUrl` method. The method does the `setContents` call with one `TextTransfer` entry.

I also considered just extending the focus trick, for example by copying automatically when the field gains focus. That would overwrite the clipboard as a side effect of clicking or tabbing into a field, which is surprising. It would also mix a UI convenience into an `AsyncTask` that exists only to defer `selectAll`. An explicit button keeps the existing focus behaviour intact for people who already use it.

The main edge case is the empty link. `generateUrl` returns "" when `selectedCategories` is empty, and that clears the text field. Copying "" would replace the user's clipboard with nothing useful. So the copy button starts disabled, because `urlText` is empty before the first generate. The generate listener then sets the button's enabled state from whether `urlText.getText()` has any length. As a second line of defence, `copyUrl` returns early on an empty string. That guard costs nothing and keeps the method safe if it is ever called from elsewhere.

Take categories 4 and 9 with only 9 checked. Today, pressing generate puts a link ending in /scrolling2/9 into the field, and the user must focus the field and copy by hand. With the change, the same press shows the same link and enables the copy button. Clicking it places exactly that string on the clipboard. Now uncheck 9 as well and press generate. Today the field is simply cleared. With the change the field is cleared the same way and the copy button turns disabled, so a stray click cannot empty the clipboard.

One thing I leave as is: checking or unchecking categories does not regenerate the link, so the field can show a link for an older selection until generate is pressed again. The copy button copies what is shown, which matches what the user sees. Changing when the link regenerates is a separate decision, and I keep it out of this change. The URL itself, its path and parameters stay exactly as `generateUrl` builds them, so nothing a results server relies on shifts.

The comment at the top of the file says that pressing generate writes into a read-only field. That is still true, but it does not mention the copy button, so I extend it to say that generate also enables the copy button when the link is not empty, and that the button puts the link on the clipboard. The comment inside the focus listener about the `AsyncTask` stays accurate, since that code does not change.

Callers construct the dialog with an edition and a subcup, as `LinksOverviewControl` does, and nothing about the constructor or public surface changes, so they keep working untouched. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, and `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`. They sit alphabetically next to the existing SWT imports.

A test, probably a UI-level one given how the dialog is built, should pin down a few things. The copy button is disabled when the dialog opens. It becomes enabled after generate with at least one category checked. It becomes disabled again after generate with none checked. After a click, the clipboard's text content equals the field's text. It should also check that disposing the dialog disposes the clipboard, so no native handle leaks when the dialog is opened repeatedly from the links overview.

@@ -2,7 +2,8 @@
  * Lets the user pick a tournament's lot categories and builds a results link for a scrolling view
  * from them. createDialogArea loads the categories, checks all of them, and a check-state listener
  * keeps selectedCategories in step with the checkbox combo. Pressing the generate button writes
- * the result of generateUrl into a read-only text field. generateUrl starts from
+ * the result of generateUrl into a read-only text field and enables the copy button when the link
+ * is not empty; the copy button puts the link on the system clipboard. generateUrl starts from
  * makeUrlGenerator's cup, subcup and language ids, then adds the edition and a category path. Only
  * a Close button is shown, and runTask does nothing.
  */
@@ -28,6 +29,11 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -94,6 +100,19 @@
 		 
 		final Text urlText = ig.createInputControl(T.T("Länk:"), Text.class, SWT.BORDER);
 		urlText.setEditable(false);
+
+		// Starts disabled since there is no link to copy until the generate button is pressed.
+		final Button copyButton = ig.createInputControl("", Button.class, SWT.PUSH);
+		copyButton.setText( T.T("Kopiera länk"));
+		copyButton.setEnabled(false);
+
+		final Clipboard clipboard = new Clipboard(body.getDisplay());
+		body.addDisposeListener( new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				clipboard.dispose();
+			}
+		});
 		urlText.addFocusListener( new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -114,6 +133,13 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				urlText.setText( generateUrl() );
+				copyButton.setEnabled( urlText.getText().length() > 0 );
+			}
+		});
+		copyButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyUrl(clipboard, urlText.getText());
 			}
 		});
 
@@ -158,6 +184,17 @@
 
 		return urlGen.getAbsoluteUrl();
 	}
+
+	/**
+	 * Puts the link on the system clipboard. An empty link is not copied, so whatever the clipboard
+	 * held before stays there.
+	 */
+	private void copyUrl(Clipboard clipboard, String url) {
+		if (url.length() == 0) {
+			return;
+		}
+		clipboard.setContents(new Object[] { url }, new Transfer[] { TextTransfer.getInstance() });
+	}
 
 
 
